The cookie store spells out the same things in more than one place. The "name@domain" key is built by hand in both addCookie and clearExpired, and the two copies must stay identical or expired cookies stop being removed. The mapping between a cookie and its stored JSON is written inline in the middle of addCookie and getCookies. I want the key rule and the JSON mapping each stated once, so the public methods only deal with preferences. Stored entries, keys and the behaviour seen by callers must stay exactly as they are.

Today the store does three jobs inside its public methods. It decides the preferences key for a cookie, it turns a cookie into a JSON string, and it turns a JSON string back into a cookie. addCookie builds the key as cookie.getName() + "@" + cookie.getDomain() and then fills a JSONObject field by field. getCookies parses each stored string and sets name, value, domain, path and expiry on a BasicClientCookie. clearExpired builds the key again with its own copy of the same concatenation.

The real weakness is that second copy of the key. clearExpired only works because its string expression matches the one in addCookie character for character. The comment there even says the key "is rebuilt as in addCookie", which admits the coupling without enforcing it. If someone later changes the separator or adds the path to one side only, removal quietly stops matching and expired cookies stay in the file forever. Nothing would fail loudly. getCookies would keep returning them and callers would see stale session cookies.

The JSON mapping is less dangerous but just as awkward. The field names "name", "value", "domain", "path" and "expiry" appear in two methods that sit far apart. The rule that a missing expiry is left out on write and read back as "no expiry" is split across them too. Keeping write and read side by side makes it obvious that they are inverses.

I will add three private static helpers. keyFor(Cookie) returns the name@domain string. toJson(Cookie) returns the stored JSON text and declares JSONException. fromJson(String) returns the rebuilt Cookie and also declares JSONException. addCookie, getCookies and clearExpired will call these helpers instead of doing the work inline. The helpers are private, so the CookieStore interface and the public methods keep their signatures. The code that creates a store with an application context and calls addCookie or getCookies compiles and behaves as before.

I also considered letting clearExpired walk prefs.getAll() and remove each entry under the key it was actually read from, instead of rebuilding the key. That would avoid the second key computation altogether. But it would also start removing expired entries whose keys were never written by addCookie, which the current code leaves alone. That is a behaviour change, and this refactor should not carry one. Routing both sides through keyFor removes the duplication and keeps the semantics identical.

The exception paths need care. In addCookie the key is computed outside the try block today, so a null cookie throws a NullPointerException to the caller instead of being printed and swallowed. I keep the keyFor call outside the try for the same reason, and only the putString/commit with toJson goes inside it. In getCookies, the cast to String, the parse and getString("name") can all throw. Each still happens before cookies.add, inside the same catch of Exception, so bad entries are still skipped and good ones are still added in iteration order. fromJson passes the cast value straight into new JSONObject, as the inline code does now.

Two null cases stay as they are. The first is a cookie with a null domain. toJson calls json.put("domain", null), which on a JSONObject drops the key, exactly as the inline code does. fromJson then uses optString("domain", null) and leaves the domain unset. keyFor gives "name@null" when the cookie is written and again when it is read back for clearExpired, so the entry is still found. I keep the comment about this in clearExpired but reword it to point at keyFor. The second case is a cookie without an expiry. It is still written without an "expiry" field, and json.has("expiry") is still false on read, so isExpired never removes it. That comment moves to toJson, where the decision is made.

Here is an example. Take a cookie named SID with value abc, domain d, path / and an expiry of 1000 ms. Today addCookie stores a JSON object with name SID, value abc, domain d, path / and expiry 1000 under "SID@d". After the change, keyFor returns "SID@d" and toJson produces the same object through the same puts in the same order. clearExpired with a later date then removes "SID@d" in both versions. A second example is a stored entry whose value is the string "x". Today new JSONObject("x") throws, the stack trace is printed and the entry is skipped. After the change fromJson throws the same JSONException out to the same catch, with the same result.

The other edits follow from this. I need an import of org.json.JSONException for the throws clauses; JSONObject is already imported. The comment in addCookie about the SID@d example moves onto keyFor. There it can also state that the path plays no part, which the file header already says. The "null fallback" comment moves with the setDomain and setPath calls into fromJson. The header comment stays true, since entries are still keyed by name@domain, still rebuilt on every getCookies and still removed under that same key with synchronous commits.

A test should pin down the round trip and the key agreement. Adding a cookie with a domain and another with a null domain, then calling getCookies, should return both with their fields intact, the null-domain cookie having no domain. Giving both an expiry in the past and calling clearExpired should return true and leave getCookies empty. A cookie with no expiry must survive clearExpired. A preferences entry holding malformed JSON should be skipped by getCookies and should not stop the other entries from being returned.

@@ -12,6 +12,7 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -35,19 +36,9 @@
 
     @Override
     public void addCookie(Cookie cookie) {
-        // A cookie named SID with domain d is stored under SID@d.
-        String key = cookie.getName() + "@" + cookie.getDomain();
+        String key = keyFor(cookie);
         try {
-            JSONObject json = new JSONObject();
-            json.put("name", cookie.getName());
-            json.put("value", cookie.getValue());
-            json.put("domain", cookie.getDomain());
-            json.put("path", cookie.getPath());
-            // A cookie without an expiry is stored without one, so clearExpired never removes it.
-            if (cookie.getExpiryDate() != null) {
-                json.put("expiry", cookie.getExpiryDate().getTime());
-            }
-            prefs.edit().putString(key, json.toString()).commit();
+            prefs.edit().putString(key, toJson(cookie)).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,15 +51,7 @@
         // lacks a name throws, is caught, and is skipped.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             try {
-                JSONObject json = new JSONObject((String) entry.getValue());
-                BasicClientCookie cookie = new BasicClientCookie(json.getString("name"), json.optString("value"));
-                // The null fallback leaves domain or path unset when the stored JSON lacks it.
-                cookie.setDomain(json.optString("domain", null));
-                cookie.setPath(json.optString("path", null));
-                if (json.has("expiry")) {
-                    cookie.setExpiryDate(new Date(json.getLong("expiry")));
-                }
-                cookies.add(cookie);
+                cookies.add(fromJson((String) entry.getValue()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,9 +64,9 @@
         boolean cleared = false;
         for (Cookie cookie : getCookies()) {
             if (cookie.isExpired(date)) {
-                // The key is rebuilt as in addCookie. A cookie with no domain maps to name@null on
-                // both sides, so it is still found.
-                prefs.edit().remove(cookie.getName() + "@" + cookie.getDomain()).commit();
+                // The key comes from keyFor, as in addCookie. A cookie with no domain maps to
+                // name@null on both sides, so it is still found.
+                prefs.edit().remove(keyFor(cookie)).commit();
                 cleared = true;
             }
         }
@@ -94,4 +77,44 @@
     public void clear() {
         prefs.edit().clear().commit();
     }
+
+    /**
+     * The preferences key for a cookie: a cookie named SID with domain d is stored under SID@d.
+     * The path plays no part, so cookies that differ only in path share one entry.
+     */
+    private static String keyFor(Cookie cookie) {
+        return cookie.getName() + "@" + cookie.getDomain();
+    }
+
+    /**
+     * The JSON string stored for a cookie.
+     */
+    private static String toJson(Cookie cookie) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("name", cookie.getName());
+        json.put("value", cookie.getValue());
+        json.put("domain", cookie.getDomain());
+        json.put("path", cookie.getPath());
+        // A cookie without an expiry is stored without one, so clearExpired never removes it.
+        if (cookie.getExpiryDate() != null) {
+            json.put("expiry", cookie.getExpiryDate().getTime());
+        }
+        return json.toString();
+    }
+
+    /**
+     * The cookie rebuilt from a stored JSON string. Throws if the string is not JSON or lacks a
+     * name.
+     */
+    private static Cookie fromJson(String value) throws JSONException {
+        JSONObject json = new JSONObject(value);
+        BasicClientCookie cookie = new BasicClientCookie(json.getString("name"), json.optString("value"));
+        // The null fallback leaves domain or path unset when the stored JSON lacks it.
+        cookie.setDomain(json.optString("domain", null));
+        cookie.setPath(json.optString("path", null));
+        if (json.has("expiry")) {
+            cookie.setExpiryDate(new Date(json.getLong("expiry")));
+        }
+        return cookie;
+    }
 }
